The tab's translation toggle forgets the reader's choice. After someone taps the toggle to show the English and transliteration lines, turning the device or having the tab's view rebuilt puts every line and both toggle views back to whatever the layout starts with. The reader has to find the toggle and tap it again, often after losing their place. The tab should keep the shown or hidden state until the reader changes it, including across configuration changes. A tab the reader has never toggled should look exactly as it does today.

Today the translation lines are only ever changed inside the two click listeners, on clickt2 and on srink2. The show listener hides clickt2 and sets the fifteen _e views, the fifteen _tr views and the six btrans views to VISIBLE. It then shows srink2 and scrolls the ScrollView back to the top. The hide listener mirrors this with GONE, brings back clickt2 and does not scroll. Nothing stores which of the two happened last. The choice lives only in the visibility flags of views that belong to one inflation of the layout.

That is the cause of the problem. When the activity is recreated, for example on rotation, a fresh fragment inflates tab4_fragment again and every one of those 36 views gets its layout visibility back. The same happens whenever the tab's view is destroyed and rebuilt while the fragment object stays alive. The adapter hands out the fragment from MainActivity with new FragmentTab4(), so the view is probably rebuilt as the user moves between tabs. The fragment instance then survives, but the views do not.

Take one example. The reader taps clickt2 and then rotates the phone. Under the present lines the new fragment inflates the layout, and the _e, _tr and btrans views go back to their layout defaults. clickt2 and srink2 also go back to theirs. The translations the reader asked for are gone, and they have to tap again. Under the new lines the saved bundle carries true. onCreateView reads it and shows all 36 views. srink2 becomes visible and clickt2 is hidden, which matches the state before the rotation.

A second example: a reader who never touches either toggle. Under the present lines nothing happens beyond inflation. Under the new lines the remembered choice is still unset, so nothing is written to the bundle and nothing is applied when the view is built. The views keep their layout visibility as before. This is why I keep the remembered state as a nullable Boolean and not a plain boolean. A plain boolean would default to false and hide the lines on every build. That would quietly override whatever tab4_fragment declares, and I do not want to assume what the layout declares.

The state is kept in two places that fit two different lifetimes. A field on the fragment covers the case where only the view is rebuilt, because onCreateView runs again on the same instance and can read the field directly. onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back when a new instance is created from saved state. The bundle is read only when it contains the key, so a saved state without a toggle behaves like the fresh case. onSaveInstanceState may also run when the fragment has no view at all. It only reads the field and never touches views, so that case is safe.

To apply the state I need the same 36-view update in three places: the two listeners and the restore step. Writing a third copy of the long block would be wrong. I move the update into one private method that takes the root view and the desired state. It records the choice in the field, sets every translation view to VISIBLE or GONE, and sets clickt2 and srink2 to the opposite of each other. Both listeners call it, so a tap records the choice as a side effect. No listener can forget to update the field.

The helper looks the views up by id and does not reuse the final TextView locals. The ids go into a static int array that lists the six nas, four ihklas and five falaq lines of each kind, plus the six btrans ids. That is 36 entries, the same set both listeners touch today. An id array is the natural shape because the btrans views are already fetched with findViewById inside the listeners and have no locals. The locals for the _e and _tr lines are still needed for setText, so they stay as they are.

I considered keeping the two long listener bodies and only adding a field write at the top of each. That would work for taps. But the restore step would still need its own copy of all 36 visibility calls, plus the toggle swap. Three hand-kept copies of the same list invite the kind of drift where one copy misses a view. The order of calls also changes slightly: the listeners used to hide their own toggle first and then set the lines. The final visibility of every view is the same either way, and nothing reads visibility between those calls.

The scroll to the top stays in the show listener only, after the helper call. Restoring state should not jump the scroll position. The ScrollView restores its own position across rotation, and scrolling to the top there would undo that. The hide listener still does not scroll, as before.

The restore step sits after both listeners are wired and before the audio buttons are set up. It does not depend on the player, the number picker or any audio state, so its position among the other setup calls only needs the root view. Applying it after the listeners also means the toggle views already have their handlers when their visibility changes. That does not matter for correctness but reads naturally.

Some comments become false and have to be mended. The comment above the _e lines says they are changed only by the two toggle handlers. Now they are also set when the view is built from a remembered choice. The class header describes the toggle pair, so it gains a sentence saying the choice is kept across view rebuilds and saved state. The listener comments shrink to say that the handler delegates to the shared method, and the show one still mentions the scroll.

Other files should notice nothing else. The class keeps its name and its public constructor, so MainActivity's new FragmentTab4() and the test's reference to FragmentTab4.class keep working. The player field, stopPlayer and the lifecycle methods are untouched. The new key is private to this fragment's bundle and does not touch any stored format beyond the fragment's own saved state.

A test should pin down three things. Tapping clickt2 makes all 36 ids VISIBLE, shows srink2 and hides clickt2, and recreating the fragment keeps that. Tapping srink2 and then recreating leaves all 36 GONE with clickt2 visible. A fragment created and recreated without any tap shows the layout's own visibility for every one of those views. A check that the id array has 36 distinct entries would also guard against a copy slip.

@@ -2,7 +2,9 @@
  * Shows a tab of text lines in three groups (nas, ihklas, falaq), each with _a, _e and _tr text
  * views filled from string resources, and plays a bundled audio recording with play, pause, stop
  * and repeat controls. The _e and _tr lines and the btrans views are shown and hidden together by
- * two toggle views, clickt2 and srink2, which swap places with each other. All audio goes through
+ * two toggle views, clickt2 and srink2, which swap places with each other. The last choice made with
+ * those toggles is remembered and put back when the view is built again or restored from saved
+ * state; before any toggle the layout's own visibility is left alone. All audio goes through
  * one shared MediaPlayer field: a start button builds it only when it is null, stopPlayer releases
  * it and sets it back to null, and each control checks for null to tell whether a session exists.
  * While audio plays the window keeps the screen on, and the pause, stop and lifecycle paths clear
@@ -31,6 +33,26 @@
 
 public class FragmentTab4 extends Fragment{
     private static final String TAG = "FragmentTab4";
+    /** Bundle key for the remembered show or hide choice of the translation lines. */
+    private static final String KEY_TRANSLATIONS_SHOWN = "translations_shown";
+    /**
+     * Every view the two toggles show and hide together: the 30 _e and _tr lines and the six
+     * btrans views.
+     */
+    private static final int[] TRANSLATION_IDS = {
+            R.id.nas_e1, R.id.nas_e2, R.id.nas_e3, R.id.nas_e4, R.id.nas_e5, R.id.nas_e6,
+            R.id.nas_tr1, R.id.nas_tr2, R.id.nas_tr3, R.id.nas_tr4, R.id.nas_tr5, R.id.nas_tr6,
+            R.id.ihklas_e1, R.id.ihklas_e2, R.id.ihklas_e3, R.id.ihklas_e4,
+            R.id.ihklas_tr1, R.id.ihklas_tr2, R.id.ihklas_tr3, R.id.ihklas_tr4,
+            R.id.falaq_e1, R.id.falaq_e2, R.id.falaq_e3, R.id.falaq_e4, R.id.falaq_e5,
+            R.id.falaq_tr1, R.id.falaq_tr2, R.id.falaq_tr3, R.id.falaq_tr4, R.id.falaq_tr5,
+            R.id.btrans1, R.id.btrans2, R.id.btrans11, R.id.btrans21, R.id.btrans12, R.id.btrans22
+    };
+    /**
+     * The last choice made with the toggles. Null means the user has not toggled yet, so the
+     * layout's own visibility is kept.
+     */
+    Boolean translationsShown;
     /**
      * The one player shared by every listener and lifecycle method. Null means no recording is
      * loaded, and that decides whether a start button builds a new player or just resumes the
@@ -77,7 +99,7 @@
         falaq_a5.setText(R.string.falaq_a5);
 
         // The _e lines below start with whatever visibility the layout gives them and are changed
-        // only by the two toggle handlers.
+        // only by the two toggle handlers, or by restoring the choice those handlers last made.
         final TextView  nas_e1 = root.findViewById(R.id.nas_e1);
         nas_e1.setText(R.string.nas_e1);
         final TextView  nas_e2 = root.findViewById(R.id.nas_e2);
@@ -151,47 +173,9 @@
         showTranslation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides itself first, then makes all 30 _e and _tr views (8 ihklas, 12 nas, 10
-                // falaq) and the six btrans views visible, and reveals srink2 so the same lines
-                // can be hidden again.
-                showTranslation.setVisibility(View.GONE);
-                ihklas_e1.setVisibility(View.VISIBLE);
-                ihklas_e2.setVisibility(View.VISIBLE);
-                ihklas_e3.setVisibility(View.VISIBLE);
-                ihklas_e4.setVisibility(View.VISIBLE);
-                ihklas_tr1.setVisibility(View.VISIBLE);
-                ihklas_tr2.setVisibility(View.VISIBLE);
-                ihklas_tr3.setVisibility(View.VISIBLE);
-                ihklas_tr4.setVisibility(View.VISIBLE);
-                nas_e1.setVisibility(View.VISIBLE);
-                nas_e2.setVisibility(View.VISIBLE);
-                nas_e3.setVisibility(View.VISIBLE);
-                nas_e4.setVisibility(View.VISIBLE);
-                nas_e5.setVisibility(View.VISIBLE);
-                nas_e6.setVisibility(View.VISIBLE);
-                nas_tr1.setVisibility(View.VISIBLE);
-                nas_tr2.setVisibility(View.VISIBLE);
-                nas_tr3.setVisibility(View.VISIBLE);
-                nas_tr4.setVisibility(View.VISIBLE);
-                nas_tr5.setVisibility(View.VISIBLE);
-                nas_tr6.setVisibility(View.VISIBLE);
-                falaq_e1.setVisibility(View.VISIBLE);
-                falaq_e2.setVisibility(View.VISIBLE);
-                falaq_e3.setVisibility(View.VISIBLE);
-                falaq_e4.setVisibility(View.VISIBLE);
-                falaq_e5.setVisibility(View.VISIBLE);
-                falaq_tr1.setVisibility(View.VISIBLE);
-                falaq_tr2.setVisibility(View.VISIBLE);
-                falaq_tr3.setVisibility(View.VISIBLE);
-                falaq_tr4.setVisibility(View.VISIBLE);
-                falaq_tr5.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.srink2).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.btrans1).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.btrans2).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.btrans11).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.btrans21).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.btrans12).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.btrans22).setVisibility(View.VISIBLE);
+                // Hides itself, makes all 30 _e and _tr views and the six btrans views visible,
+                // reveals srink2 so the same lines can be hidden again, and remembers the choice.
+                setTranslationsVisible(root, true);
                 // Scrolls back to the top once the lines are shown.
                 scrollView.smoothScrollTo(0,0);
             }
@@ -212,48 +196,21 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the show handler by setting the same 30 lines and six btrans views to
-                // GONE, so they take no space, and by bringing back clickt2. It does not scroll.
-                hideTranslation.setVisibility(View.GONE);
-                ihklas_e1.setVisibility(View.GONE);
-                ihklas_e2.setVisibility(View.GONE);
-                ihklas_e3.setVisibility(View.GONE);
-                ihklas_e4.setVisibility(View.GONE);
-                ihklas_tr1.setVisibility(View.GONE);
-                ihklas_tr2.setVisibility(View.GONE);
-                ihklas_tr3.setVisibility(View.GONE);
-                ihklas_tr4.setVisibility(View.GONE);
-                nas_e1.setVisibility(View.GONE);
-                nas_e2.setVisibility(View.GONE);
-                nas_e3.setVisibility(View.GONE);
-                nas_e4.setVisibility(View.GONE);
-                nas_e5.setVisibility(View.GONE);
-                nas_e6.setVisibility(View.GONE);
-                nas_tr1.setVisibility(View.GONE);
-                nas_tr2.setVisibility(View.GONE);
-                nas_tr3.setVisibility(View.GONE);
-                nas_tr4.setVisibility(View.GONE);
-                nas_tr5.setVisibility(View.GONE);
-                nas_tr6.setVisibility(View.GONE);
-                falaq_e1.setVisibility(View.GONE);
-                falaq_e2.setVisibility(View.GONE);
-                falaq_e3.setVisibility(View.GONE);
-                falaq_e4.setVisibility(View.GONE);
-                falaq_e5.setVisibility(View.GONE);
-                falaq_tr1.setVisibility(View.GONE);
-                falaq_tr2.setVisibility(View.GONE);
-                falaq_tr3.setVisibility(View.GONE);
-                falaq_tr4.setVisibility(View.GONE);
-                falaq_tr5.setVisibility(View.GONE);
-                root.findViewById(R.id.clickt2).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.btrans1).setVisibility(View.GONE);
-                root.findViewById(R.id.btrans2).setVisibility(View.GONE);
-                root.findViewById(R.id.btrans11).setVisibility(View.GONE);
-                root.findViewById(R.id.btrans21).setVisibility(View.GONE);
-                root.findViewById(R.id.btrans12).setVisibility(View.GONE);
-                root.findViewById(R.id.btrans22).setVisibility(View.GONE);
-
-            }
-        });
+                // GONE, so they take no space, bringing back clickt2 and remembering the choice.
+                // It does not scroll.
+                setTranslationsVisible(root, false);
+            }
+        });
+
+        // Puts back the last toggle choice, from saved state after recreation or from the field
+        // when only the view was rebuilt. Without a choice the layout's visibility stays, and no
+        // scrolling happens here so the scroll view keeps its own position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSLATIONS_SHOWN)) {
+            translationsShown = savedInstanceState.getBoolean(KEY_TRANSLATIONS_SHOWN);
+        }
+        if (translationsShown != null) {
+            setTranslationsVisible(root, translationsShown);
+        }
 
         final TextView buttonAraEng = root.findViewById(R.id.but_ara_eng);
         buttonAraEng.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +411,30 @@
             getView().findViewById(R.id.but_rep).setVisibility(View.VISIBLE);
            }
     }
+    /**
+     * Shows or hides every view in TRANSLATION_IDS together, swaps clickt2 and srink2 so only the
+     * matching toggle is visible, and records the choice so it survives a rebuild of the view.
+     */
+    private void setTranslationsVisible(View root, boolean show) {
+        translationsShown = show;
+        final int state = show ? View.VISIBLE : View.GONE;
+        for (int id : TRANSLATION_IDS) {
+            root.findViewById(id).setVisibility(state);
+        }
+        root.findViewById(R.id.clickt2).setVisibility(show ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.srink2).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Saves the toggle choice only once the user has made one, so a fresh tab keeps the layout's
+     * visibility. It reads only the field, so it is safe when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (translationsShown != null) {
+            outState.putBoolean(KEY_TRANSLATIONS_SHOWN, translationsShown);
+        }
+    }
     @Override
     public void onStop() {
         // The player is paused, not released, so the user can resume with but_play after
